The appointment screen lets the user pick today as the date but always offers every half-hour start from 8:00 to 16:30. Late in the morning, the user can still choose 9:00 for today, and the request goes out with a window that has already passed. After 16:30 the user can even pick today when no start is left.

When today is the chosen date, only starts still ahead should be offered, and the end list should match. Today should not be selectable once its last start has gone. A start that slips into the past while the screen stays open must not be sent.

The screen builds its start list once, in setupStartTime, from getStartTimeFrames. That method walks from START_TIME (8:00) to END_TIME (17:00) in half-hour steps on the current day, so the list is always 8:00, 8:30 … 16:30 behind the hint. The end list is built the same way, counting down from 17:00 while still after the start. With a hint start it uses 8:00 as the base. Neither list looks at `date`.

The date picker sets its minimum to System.currentTimeMillis() on every open, and its comment says today stays selectable. So the combination "today at 9:00" is reachable at any hour. onConfirmClicked then clones `date` and copies the chosen hour and minute onto it, which gives a start in the past.

Here is an example. Suppose it is 13:10 and the user picks today. Today the start list still has 18 real entries, and choosing 9:00 with end 10:00 sends 9:00–10:00 for today. At 16:45 today can still be picked, and every start on offer is already past.

I want the start list to depend on the chosen date. For any date other than today, or before a date is picked, it stays 8:00 to 16:30. For today, it begins at the first grid step strictly after the current time. A slot starting exactly now counts as gone, because the request would arrive after it. Under the new lines, 13:10 gives 13:30, 14:00 … 16:30, which is seven real entries plus the hint. At exactly 13:30 the list begins at 14:00. The hint-based end list follows the same earliest start, so at 13:10 it covers 14:00 to 17:00 instead of 8:30 to 17:00.

One alternative is to keep the full lists and reject a past start only on Confirm. That lets the user build an impossible window and only tells them at the end. Another is to disable individual spinner rows. The adapter is a HintSpinnerAdapter with a single hint at index 0, and the rest of the code relies on rebuilding lists and finding previous choices through TimeFrameValue equality. Building shorter lists fits the existing pattern in onStartTimeSelected, so I extend that pattern.

To avoid a third and fourth copy of the "set hour, zero minute, second, millisecond" block, I want a small helper that gives the current day at a given hour. A second helper returns the earliest offerable start for a given day, and a third tests whether a calendar falls on today. getStartTimeFrames and the hint branch of getEndTimeFrames both use the earliest start. All slots keep being built on the current day, as they are now. That matters because the end list's "keep the previous choice if contained" check depends on equal calendars, and it keeps working when lists are rebuilt.

Picking a date must now rebuild both lists, not only update the button. In the new refresh routine, the start list is rebuilt from `date`, and the previous start is kept if the new list still contains it; otherwise index 0, the hint, is used. The end list is then rebuilt from that start, with the same keep-or-reset logic for the end. I pull that logic out of onStartTimeSelected into a shared routine so both paths behave the same.

The user picking the hint in the start spinner keeps its current behaviour: the end list stays as it was. A refresh, however, always rebuilds the end list, even for a hint start. Otherwise switching from tomorrow to today would leave end times like 8:30 on offer.

A subtle point is when the selection values get updated. Today startTimeFrameValue and endTimeFrameValue are set only from the spinner listeners. Those listeners fire after layout, and only when the selected position changes. In the shared routines I set both fields directly from the rebuilt lists at the chosen positions, so updateConfirmButton sees the right state immediately, even when a position stays the same while the item at it changes. The listeners may still fire later with the same item, and onStartTimeSelected is safe to repeat because it rebuilds to the same result.

The picker minimum needs the same rule. On each open I compute the earliest start for today and compare it with 17:00. If it is not before 17:00, the minimum moves one day forward. At 16:45 the grid steps to 17:00, so today is no longer selectable. At 16:20 the earliest start is 16:30 and today stays open. Late in the evening, stepping the grid past midnight lands on the next day, which is still not before 17:00 today, so the rule holds. The dialog keeps its own reused instance as before. DatePicker clamps a shown date below the minimum, so a dialog first created on today simply shows tomorrow.

Time moves while the screen is open or in the background. I refresh the lists in onResume whenever a date is already chosen. That covers a user who picks today, leaves, and returns an hour later.

Confirm also gets a final check. I compute the start and end first, and before hiding the button I test whether the start is still after now. If it is not, nothing is sent. The lists are refreshed, which drops the stale start because it is no longer in the list, and Confirm is left disabled until a later start is chosen. The hide-and-show of the button and progress bar moves below the check, so the early return leaves the screen in its normal state. A date that drifts into yesterday when the screen stays open past midnight is not fully handled. The picker already prevents choosing a past day, so I leave that alone.

Callers are unaffected. JobReminderActivity still calls open with the same arguments, and the request body, result code and toast on success stay the same. The class header and the comments on the picker, on getStartTimeFrames and on setupEndTime need updating. They currently promise 18 start entries and an always-selectable today.

A test should pin down a few cases. With the clock at 13:10 and today picked, the start spinner offers 13:30 through 16:30 and the end list 14:00 through 17:00. Picking tomorrow restores 8:00 through 16:30, and a start chosen before, such as 14:00, stays selected across that change. At 16:45 the picker's minimum is tomorrow. A Confirm press with a start already past sends no request, and the spinner returns to the hint. The existing flows launched from a reminder should still send the same window for a future date.

@@ -1,7 +1,9 @@
 /*
  * Collects a new appointment window and sends it as a "new_appointment" reminder response. The
- * date can be today or later, and the start and end times sit on a half-hour grid between 8:00 and
- * 17:00. Each spinner list begins with a hint entry whose value is null, and choosing a start
+ * date can be today, while one of its starts is still ahead, or later, and the start and end times
+ * sit on a half-hour grid between 8:00 and 17:00. For today only starts after the current time are
+ * offered, and the lists are trimmed again on picking a date, on returning to the screen and on
+ * Confirm. Each spinner list begins with a hint entry whose value is null, and choosing a start
  * rebuilds the end list so it holds only later times. Confirm is enabled only when a date and a
  * non-hint start and end are all set, and the request combines the picked date with each time.
  * Success finishes with RESULT_CODE_FINISH; errors restore the Confirm button.
@@ -89,6 +91,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time moves on while the screen is away, so starts that have passed for today are dropped.
+        if (date != null) refreshTimeFrames();
+    }
+
     private void initViews() {
         findViewById(R.id.aas_back).setOnClickListener(view -> finish());
         setupDate();
@@ -112,9 +121,12 @@
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
-        // Reset to the current time on each open so no earlier day can be picked; today stays
-        // selectable.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Reset on each open so no earlier day can be picked. Today stays selectable only while one
+        // of its half-hour starts is still ahead; otherwise the earliest day is tomorrow.
+        Calendar minDate = Calendar.getInstance();
+        if (!getEarliestStart(minDate).before(getTimeOfDay(END_TIME)))
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+        datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -129,25 +141,54 @@
 
     private List<TimeFrameValue> getStartTimeFrames() {
         List<TimeFrameValue> startTimeFrames = new ArrayList<>();
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, START_TIME);
-        startTime.set(Calendar.MINUTE, 0);
-        startTime.set(Calendar.SECOND, 0);
-        startTime.set(Calendar.MILLISECOND, 0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, END_TIME);
-        endTime.set(Calendar.MINUTE, 0);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-        // Half-hour steps from 8:00 up to but not including 17:00: 8:00, 8:30, ... 16:30, which is
-        // 18 entries.
+        Calendar startTime = getEarliestStart(date);
+        Calendar endTime = getTimeOfDay(END_TIME);
+        // Half-hour steps from the earliest start up to but not including 17:00. With no date or a
+        // later date that is 8:00, 8:30, ... 16:30, which is 18 entries; for today the steps that
+        // are not after the current time are left out, and late in the day none may remain.
         while (startTime.before(endTime)) {
             startTimeFrames.add(new TimeFrameValue((Calendar) startTime.clone()));
             startTime.add(Calendar.MINUTE, 30);
         }
-        // The hint goes first so index 0 is the unselected state, giving 19 items in all.
+        // The hint goes first so index 0 is the unselected state, giving at most 19 items in all.
         startTimeFrames.add(0, new TimeFrameValue(getString(R.string.select)));
         return startTimeFrames;
+    }
+
+    /**
+     * The current day at the given hour on a 24-hour clock, with minutes, seconds and milliseconds
+     * zeroed. Every slot in both lists is built on this same day, so slots compare by time of day.
+     */
+    private static Calendar getTimeOfDay(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * The first half-hour start that can still be offered for the given day. For today it is the
+     * first step of the grid strictly after the current time, which can reach or pass 17:00 late in
+     * the day; for any other day, or with no day at all, it is 8:00.
+     */
+    private static Calendar getEarliestStart(Calendar day) {
+        Calendar earliest = getTimeOfDay(START_TIME);
+        if (isToday(day)) {
+            Calendar now = Calendar.getInstance();
+            // A slot starting exactly now is already gone, so it is stepped past as well.
+            while (!earliest.after(now))
+                earliest.add(Calendar.MINUTE, 30);
+        }
+        return earliest;
+    }
+
+    private static boolean isToday(Calendar day) {
+        if (day == null) return false;
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onStartTimeSelected(TimeFrameValue item) {
@@ -158,22 +199,29 @@
             updateConfirmButton();
             return;
         }
+        rebuildEndTimeFrames(item);
+        updateConfirmButton();
+    }
+
+    private void rebuildEndTimeFrames(TimeFrameValue startItem) {
+        List<TimeFrameValue> endTimeFrames = getEndTimeFrames(startItem);
         endTimeAdapter.clear();
-        List<TimeFrameValue> endTimeFrames = getEndTimeFrames(item);
         endTimeAdapter.addAll(endTimeFrames);
         // A previous end choice is kept if TimeFrameValue equality finds it in the new list;
-        // otherwise the end spinner is reset to the hint.
-        if (endTimeFrames.contains(endTimeFrameValue))
-            spinnerEndTime.setSelection(endTimeFrames.indexOf(endTimeFrameValue));
-        else spinnerEndTime.setSelection(0);
-        updateConfirmButton();
+        // otherwise the end spinner is reset to the hint. The value is set here as well, so the
+        // Confirm state is right before the spinner reports its selection.
+        int endPosition = endTimeFrames.contains(endTimeFrameValue)
+                ? endTimeFrames.indexOf(endTimeFrameValue) : 0;
+        endTimeFrameValue = endTimeFrames.get(endPosition);
+        spinnerEndTime.setSelection(endPosition);
     }
 
     private void setupEndTime() {
         spinnerEndTime = findViewById(R.id.aas_spinner_end);
         endTimeAdapter = new HintSpinnerAdapter<>(this);
         spinnerEndTime.setAdapter(endTimeAdapter);
-        // Built from the start list's hint, so the first end list covers 8:30 to 17:00.
+        // Built from the start list's hint before any date is picked, so the first end list covers
+        // 8:30 to 17:00.
         endTimeAdapter.addAll(getEndTimeFrames(startTimeAdapter.getItem(0)));
         spinnerEndTime.setOnItemSelectedListener((SimpleOnItemSelectedListener) (adapterView, view, position, id) ->
                 onEndTimeSelected(endTimeAdapter.getItem(position)));
@@ -182,18 +230,10 @@
     private List<TimeFrameValue> getEndTimeFrames(TimeFrameValue timeFrameValue) {
         List<TimeFrameValue> endTimeFrames = new ArrayList<>();
         Calendar startTime;
-        if (timeFrameValue.getValue() == null) {
-            startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, START_TIME);
-            startTime.set(Calendar.MINUTE, 0);
-            startTime.set(Calendar.SECOND, 0);
-            startTime.set(Calendar.MILLISECOND, 0);
-        } else startTime = timeFrameValue.getValue();
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, END_TIME);
-        endTime.set(Calendar.MINUTE, 0);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
+        // With the hint as start, ends follow the earliest start still on offer for the date.
+        if (timeFrameValue.getValue() == null) startTime = getEarliestStart(date);
+        else startTime = timeFrameValue.getValue();
+        Calendar endTime = getTimeOfDay(END_TIME);
         // Counts down from 17:00 while still after the start, inserting at the front so the list
         // ends up ascending. A start of 16:00 yields 16:30 and 17:00.
         while (endTime.after(startTime)) {
@@ -219,6 +259,24 @@
         date.set(Calendar.MONTH, month);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         tvDate.setText(DATE_FORMAT.format(date.getTime()));
+        refreshTimeFrames();
+    }
+
+    /**
+     * Rebuilds both lists for the chosen date. A start or end picked before is kept while the new
+     * lists still hold it; otherwise that spinner falls back to its hint.
+     */
+    private void refreshTimeFrames() {
+        List<TimeFrameValue> startTimeFrames = getStartTimeFrames();
+        startTimeAdapter.clear();
+        startTimeAdapter.addAll(startTimeFrames);
+        int startPosition = startTimeFrames.contains(startTimeFrameValue)
+                ? startTimeFrames.indexOf(startTimeFrameValue) : 0;
+        startTimeFrameValue = startTimeFrames.get(startPosition);
+        spinnerStartTime.setSelection(startPosition);
+        // Unlike picking the hint by hand, a refresh always rebuilds the end list so that it
+        // matches the trimmed start list.
+        rebuildEndTimeFrames(startTimeFrameValue);
         updateConfirmButton();
     }
 
@@ -229,9 +287,6 @@
     }
 
     public void onConfirmClicked(View v) {
-        // Hiding Confirm prevents a second submission while the request runs.
-        btnConfirm.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         // Both ends are built on clones so that date keeps its value for a retry after an error.
         // Hour and minute come from the chosen spinner entries, and seconds and milliseconds are
         // zeroed.
@@ -245,6 +300,16 @@
         endTime.set(Calendar.MINUTE, endTimeFrameValue.getValue().get(Calendar.MINUTE));
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
+        // A start picked for today can slip into the past while the screen stays open. Nothing is
+        // sent then; the lists are trimmed again, which drops the stale start and leaves Confirm
+        // disabled until a later start is chosen.
+        if (!startTime.after(Calendar.getInstance())) {
+            refreshTimeFrames();
+            return;
+        }
+        // Hiding Confirm prevents a second submission while the request runs.
+        btnConfirm.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         ResponseToReminderRequest body = new ResponseToReminderRequest("new_appointment", startTime, endTime);
         ServiceBuilder.getDispatchWS().sendResponseToReminder(confirmationNumber, appointmentId, body)
                 .enqueue(this);
